The nation dropdowns built from ISO codes cannot show the user's current nation as chosen. Every other option builder in this class takes the value to preselect, but the two nation builders always produce a list with nothing selected. The screen that shows a nation's name next to the dropdown already knows its code, yet the dropdown still opens on the first entry. The nation builders should accept a code to preselect, with either the built-in table or a server-supplied list. Existing calls without a code must produce exactly the same markup as today.

Today addOptionIsoNation walks the built-in "CODE | Name" table and emits one option per entry, with the code as value and the name as label. Its own comment says nothing is marked selected. addOptionIsoNationOver does the same over a list of maps read by "codiceIso" and "nome", and falls back to addOptionIsoNation when the list is null or empty. Neither method has any way to receive a selected value. That is a real gap next to getOptionFor_ArrayLocalita, getOptionFor_ArrayStati and the prefix builders, which all take a selected string and flag the matching entry.

The gap matters to the list screen. That screen fills __select_nazioni from addOptionIsoNationOver(getNazioniIso) and fills __nation from detectNameNationalOver(_Id, getNazioniIso). So it already holds the current code and turns it into a name. The select next to that name, however, starts on whatever comes first. With the built-in table, that is Aruba.

My plan is to give both nation builders a second form that takes the code to preselect. The existing no-argument and one-argument forms stay, and they delegate with a null code. Both builders should do their work through one shared path rather than two copies of the same loop.

The reason for a shared path is that addOptionIsoNationOver already reaches into addOptionIsoNation for its fallback. If I added the selection logic inside each loop separately, I would have to thread the selected code through that fallback call and keep two copies of the flagging rule in step. Instead, one private helper will turn either source into {code, name} pairs, and a second private helper will render pairs into options with the selection rule.

Reading the sources works like this. A non-empty list gives one pair per non-null map, keeping a missing "codiceIso" or "nome" as null. A null or empty list gives the built-in table, split on the same " \\| " regex the current code uses.

I considered turning the table into maps with "id" and "content" and handing it to getOptionFor_ArrayLocalita, which already supports selection. I am rejecting that. Its markup is value="ITA" followed by a space and then the selected fragment before the closing bracket, so even an unselected entry keeps that space. Every current nation option would therefore change byte for byte even when nothing is selected. It also calls equals on selected, so the null that the old entry points need to pass would throw. Keeping a dedicated renderer lets the unselected output stay exactly `<option value="ITA">Italia</option>`.

When a code does match, the option gains ` selected="true"` right after the closing quote of the value attribute, with no trailing space. That uses the same attribute and value the other builders use, and it leaves the unselected markup untouched.

For example, addOptionIsoNationOver(null) today produces, among the other entries, `<option value="ITA">Italia</option>`, and nothing anywhere is flagged. After the change, that call produces the very same string. addOptionIsoNationOver(null, "ITA") produces the same list except for that one entry, which becomes `<option value="ITA" selected="true">Italia</option>`.

A second example uses a list. Take a list holding {codiceIso=FRA, nome=Francia} and {codiceIso=FRA, nome=France}, with "FRA" selected. Only the first of the two is flagged, because the renderer stops flagging once it has flagged an entry. A single select should never carry two selected options. The built-in table has unique codes, but a server list is not guaranteed to.

Matching is exact and case-sensitive, like every other builder here. Built-in codes are upper case, and the code the list screen passes is most likely the same form the server sends in "codiceIso". Folding case would make this builder the odd one out.

A null or unknown selected code flags nothing, so those calls get the plain list. A null selected is not an error here, unlike in the other builders, because the old entry points pass null internally. I put the null check before equals, and selected is the receiver, so a list entry with a missing "codiceIso" can never match. That entry still renders value="null", as string concatenation did before.

Several existing behaviours have to survive the rework. Null elements of the list are still skipped. A list that is non-empty but contains only nulls still produces an empty string rather than the table, because the fallback is decided on the raw size exactly as now. The unchecked cast to Map<String,String> stays, so a non-string value still fails the way it does today when read into a String. A table entry without the separator would still fail on spl[1], as the current builder already does for every entry.

detectNameNational and detectNameNationalOver keep their own loops. I am leaving them alone so their null and matching behaviour does not shift. The comment on isoCode_Nation claims that every lookup splits on " | ". That stays true, but it should now mention that the builders share one reader, so I am adjusting its wording. The comment on addOptionIsoNation that says nothing is marked selected also needs to point to the new selecting form, and the long comment in addOptionIsoNationOver moves up to the method that now holds the documented behaviour.

A test should pin several things. The one-argument and no-argument outputs must stay identical to today's strings for both the table and a small map list. "ITA" against the table must flag exactly one option. Duplicated codes must flag only the first. Both a null and an unknown code must leave the output equal to the unselected form. A list of only null elements must still yield "".

@@ -35,40 +35,70 @@
     /// addOption
     public static String addOptionIsoNation(){
         // Builds one option per entry of isoCode_Nation, in table order, with the code as value
-        // and the name as label; nothing is marked selected.
-        String option = "";
-        String[] spl;
-        ArrayList<?> nation = PMAserviceMethod.isoCode_Nation();
-        for (int i = 0;i<nation.size();i++){
-            if (nation.get(i)!=null){
-                // The separator is a regex for space, pipe, space, so "ITA | Italia" gives spl[0]
-                // "ITA" and spl[1] "Italia"; every table entry must contain it for spl[1] to
-                // exist.
-                spl = nation.get(i).toString().split(" \\| ");
-                option += "<option value=\""+spl[0]+"\">"+spl[1]+"</option>";
-            }
-        }
-        return option;
+        // and the name as label; nothing is marked selected. Use addOptionIsoNation(String) to
+        // preselect a code.
+        return addOptionIsoNation(null);
+    }
+    
+    public static String addOptionIsoNation(String selected){
+        // Same list as addOptionIsoNation(), with the entry whose code equals selected, compared
+        // case-sensitively, marked selected="true". A null or unknown code marks nothing, and the
+        // markup is then identical to the unselected list.
+        return buildNationOptions(nationPairs(null), selected);
     }
     
     public static String addOptionIsoNationOver(ArrayList<?> nat){
-        String option = "";
+        return addOptionIsoNationOver(nat, null);
+    }
+    
+    public static String addOptionIsoNationOver(ArrayList<?> nat,String selected){
+        // Entries of nat are maps read by the keys "codiceIso" and "nome", and null elements are
+        // skipped. A map lacking either key puts the text "null" into the option, as Java string
+        // concatenation does; a null or empty nat falls back to the built-in table. selected is
+        // matched against the code exactly as in addOptionIsoNation(String).
+        return buildNationOptions(nationPairs(nat), selected);
+    }
+    
+    private static ArrayList<String[]> nationPairs(ArrayList<?> nat){
+        // Reads either source as {code, name} pairs in source order. A non-empty nat gives one
+        // pair per non-null map, keeping a missing "codiceIso" or "nome" as null; a null or empty
+        // nat gives the built-in table, split on the regex for space, pipe, space, so "ITA |
+        // Italia" gives "ITA" and "Italia" and every table entry must contain the separator.
+        ArrayList<String[]> pairs = new ArrayList<String[]>();
         if (nat!=null && nat.size()!=0){
             for (int i = 0;i<nat.size();i++){
                 if (nat.get(i)!=null){
                     @SuppressWarnings("unchecked")
 					Map<String,String> entry = (Map<String,String>)nat.get(i);
-                	// Entries of nat are maps read by the keys "codiceIso" and "nome", and null
-                	// elements are skipped. A map lacking either key puts the text "null" into the
-                	// option, as Java string concatenation does; a null or empty nat falls back to
-                	// the built-in table.
-                	String codIso = entry.get("codiceIso");
-                	String nameIso = entry.get("nome");
-                	option += "<option value=\""+codIso+"\">"+nameIso+"</option>";
+                    pairs.add(new String[]{entry.get("codiceIso"), entry.get("nome")});
                 }
             }
         } else {
-        	option = addOptionIsoNation();
+            ArrayList<?> nation = PMAserviceMethod.isoCode_Nation();
+            for (int i = 0;i<nation.size();i++){
+                if (nation.get(i)!=null){
+                    String[] spl = nation.get(i).toString().split(" \\| ");
+                    pairs.add(new String[]{spl[0], spl[1]});
+                }
+            }
+        }
+        return pairs;
+    }
+    
+    private static String buildNationOptions(ArrayList<String[]> pairs,String selected){
+        // One option per pair with the code as value and the name as label. Only the first pair
+        // whose code equals selected is flagged, so a list repeating a code still yields a single
+        // selected option in the select.
+        String option = "";
+        boolean flagged = false;
+        for (int i = 0;i<pairs.size();i++){
+            String[] pair = pairs.get(i);
+            String sel = "";
+            if (!flagged && selected != null && selected.equals(pair[0])) {
+                sel = " selected=\"true\"";
+                flagged = true;
+            }
+            option += "<option value=\""+pair[0]+"\""+sel+">"+pair[1]+"</option>";
         }
         return option;
     }
@@ -128,7 +158,8 @@
 
         // A new list is built on each call, so a caller may change it without affecting later
         // calls. Entries are "CODE | Name" with three-letter codes in alphabetical order and
-        // Italian names; every lookup in this class splits on " | " and depends on that form.
+        // Italian names; the option builders read it through nationPairs and the lookups split it
+        // themselves, all on " | ", so every use depends on that form.
         return new ArrayList<String>(Arrays.asList(
                 "ABW | Aruba",
                 "AFG | Afghanistan",
